The forum thread list gives almost no help when something goes wrong. Link taps are logged under an unrelated tag with a misleading message, and a link tap before a listener is attached crashes. Button taps with no listener, or on a row that is leaving the list, are either silently dropped or passed on with an invalid position. A null comment or a styled name whose closing tag is missing leaves no trace at all. Row binding and taps should be diagnosable from logcat under one clear tag, and taps that cannot be delivered should be reported and ignored, not crash.

This adapter binds one comment per row and routes three kinds of user action, the wine button, the quote button and link taps inside the content, to a single listener. None of this logs anything useful. The only log call is in onLinkClicked, which writes under the tag "MainActivity" with the prefix "onCreate: ", wording clearly copied from some activity. Anyone filtering logcat for this screen will not find it, and the message describes a lifecycle method that has nothing to do with a link tap.

The first thing I want is one tag for the whole adapter, a private static final TAG set to the class name. "DetailForumAdapter" is short enough to stay within the platform's tag length limit, so Log.isLoggable can be used with it. Every log call in the class will go through it, including the ones inside the inner ViewHolder, which can read the outer class's static field directly.

The link path has a real gap beyond the tag. onLinkClicked calls listener.onLinkClicked(url) unconditionally, while both button handlers check listener != null first. The fragment sets the listener right after building the adapter, but nothing in this class enforces that, and a tap on a link that arrives before setListener, or after someone clears it with null, throws a NullPointerException from inside the movement method. That is an unhelpful crash far from its cause. I want that case to log a warning naming the URL and still return true, so the tap counts as handled and the text view does not fall back to opening the link itself. That keeps the documented contract that the URL is only acted on through the listener, and it brings the link path in line with the buttons. The normal path gets a plain debug line under the new tag.

The buttons have their own blind spot. clickWine and quote pass getAdapterPosition() straight through. When a row is being removed, or the data was just changed with notifyDataSetChanged and the layout has not run yet, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The listener then receives -1 and, since the interface says it must look up the comment itself, it probably calls comments.get(-1) and fails there. Meanwhile a tap with no listener vanishes without a word, which makes a button that looks dead indistinguishable from a wiring mistake. Both cases should be logged with the reason and the tap dropped; a valid tap should log its position at debug level.

I could write those checks twice, once in each handler, but the two handlers would differ only in the action name and the listener method. A small private helper inside ViewHolder that takes the action name, reads getAdapterPosition once, logs the outcome and returns either the position or NO_POSITION keeps both handlers to two lines each and guarantees they report the same way. I keep the helper inside ViewHolder rather than on the adapter because getAdapterPosition belongs to the holder. The handlers then call the listener only when the returned value is not NO_POSITION; since the helper returns NO_POSITION whenever the listener is null, the listener is known to be non-null at that point.

Consider a tap on the wine button of a row that is animating out. Today getAdapterPosition gives -1 and onWineClicked(-1) is called. With the new lines, the helper sees -1, writes "clickWine: row has no adapter position, tap ignored" as a warning, returns NO_POSITION, and onWineClicked is never called. A tap on the third row with a listener set gives position 2 both before and after; the only difference is a debug line "clickWine: position 2". So every position the listener received before that was valid it still receives, and only the -1 case changes.

In bindComment, the whole body sits under if (c != null) with no else branch. A null entry in the list therefore binds nothing, and because rows are recycled the holder keeps showing the previous comment's name, avatar and text under the old position label, which would not even be updated since tvPosition is set inside the same block. That is exactly the kind of silent corruption a log line should expose. I add an else branch that warns with the position and the item count. I deliberately do not clear the row there; the task is to make the state visible, and deciding what a null comment should look like is a separate question.

For the normal bind I want a compact summary: position, statusLike, countLike and the content length, with a null content shown as length zero so the log line itself cannot throw. Binding happens on every scroll, so this goes behind Log.isLoggable(TAG, Log.DEBUG); by default that level is not loggable and the string is never built, and it can be switched on per tag when needed. Content length rather than the content itself keeps forum posts out of the log.

The avatar load passes c.getAvatar_link() to Glide, and a null model quietly leaves the placeholder. That looks identical to a slow network, so I log a debug line when the link is null. I only compare it against null, because I do not want to rely on the getter's exact type here; it is probably a String, but the null check works either way.

The styled name is the one place where the data can produce visibly broken output. When the open tag is non-empty, the name is built with String.format("%s%s%s", opentag, fullName, closetag). If the close tag is null, %s prints the literal text "null", so an open tag of "<b>" with the name "Admin" and a null close tag yields "<b>Adminnull", and Html.fromHtml shows "Adminnull" in bold. With the new lines the output is the same, but a warning names the position and the open tag. An empty close tag gives "<b>Admin" and is also worth a warning, since the tag is left unclosed. Here I do assume getClosetag returns a String, which its use beside getOpentag in the same format call makes probable. I leave the rendering alone because changing how names display is not what this is about.

setListener also gets a single debug line saying whether the listener was set or cleared. Combined with the warnings on taps, that makes it easy to see from the log whether a dropped tap happened before the fragment wired things up or after something cleared the listener.

The comments need small touches: the one above onLinkClicked should say that a tap with no listener is logged and still consumed, and the comment in clickWine, which currently says a tap with no listener does nothing, should also mention rows that are leaving the list and that both cases are logged. The description of the comments field and the binding comments stay accurate. The fragment constructs the adapter with a context and a list and then calls setListener with an anonymous CommentActionListener; none of those signatures change, so it compiles and behaves as before.

For tests, the interesting cases are the ones where behaviour changes rather than the log text. A tap whose holder reports NO_POSITION must not reach onWineClicked or onQuoteClicked. A link tap with no listener must return true and not throw. A bind of a null entry must not throw and must not alter the row's views. The close-tag case should still render exactly the same text as today, so a test that pins "<b>Adminnull" as the HTML source would confirm rendering is unchanged.

@@ -34,6 +34,8 @@
 import vn.nordevik.ttvtranslate.models.Comment;
 
 public class DetailForumAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "DetailForumAdapter";
+
     /**
      * The constructor replaces this with the caller's list, keeping the same reference. Changes
      * the fragment makes to its own list appear here after notifyDataSetChanged.
@@ -78,6 +80,14 @@
     public void bindComment(@NonNull ViewHolder holder, int position) {
         Comment c = comments.get(position);
         if (c != null) {
+            // Binding runs on every scroll, so the summary is only built when DEBUG is enabled
+            // for this tag. Only the content length is logged, never the post itself.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindComment: position=" + position
+                        + " statusLike=" + c.getStatusLike()
+                        + " countLike=" + c.getCountLike()
+                        + " contentLength=" + (c.getContent() == null ? 0 : c.getContent().length()));
+            }
             String commentContent = c.getContent();
             // Content may contain emoji aliases, which are turned back into Unicode here to match
             // parseToAliases on the sending side.
@@ -94,6 +104,11 @@
             holder.btnWine.setText(c.getStatusLike() == 0 ? "Mời rượu" : "Phạt rượu");
             holder.tvCountWine.setText(String.format("Có %s đạo hữu mời rượu", String.valueOf(c.getCountLike())));
             holder.tvDateTime.setText(c.getTimePost());
+            // Without a link Glide only shows the placeholder, which looks like a slow load.
+            if (c.getAvatar_link() == null) {
+                Log.d(TAG, "bindComment: no avatar link at position " + position
+                        + ", showing placeholder");
+            }
             Glide.with(context)
                     .load(c.getAvatar_link())
                     .placeholder(R.drawable.default_avatar)
@@ -113,11 +128,21 @@
             // When an open tag is present the name is wrapped as opentag + name + closetag and
             // rendered as HTML. For example, "<b>" and "</b>" would show the name in bold.
             if (c.getOpentag() != null && !c.getOpentag().equalsIgnoreCase("")) {
+                // A missing close tag is still formatted as-is (a null one prints as "null"), so
+                // the log is where a broken name shows up.
+                if (c.getClosetag() == null || c.getClosetag().isEmpty()) {
+                    Log.w(TAG, "bindComment: open tag without close tag at position " + position
+                            + ", opentag=" + c.getOpentag());
+                }
                 String html = String.format("%s%s%s", c.getOpentag(), c.getFullName(), c.getClosetag());
                 holder.tvUserName.setText(Html.fromHtml(html));
             } else {
                 holder.tvUserName.setText(c.getFullName());
             }
+        } else {
+            // Nothing is bound, so the recycled row keeps showing whatever it showed before.
+            Log.w(TAG, "bindComment: null comment at position " + position
+                    + " of " + getItemCount());
         }
     }
 
@@ -131,9 +156,14 @@
 
     /**
      * Returning true marks the tap as handled, so the URL is only acted on through the listener.
+     * With no listener set the tap is logged and still consumed, so the link is not opened.
      */
     private boolean onLinkClicked(TextView textView, String url) {
-        Log.d("MainActivity", "onCreate: " + url);
+        if (listener == null) {
+            Log.w(TAG, "onLinkClicked: no listener set, dropping link " + url);
+            return true;
+        }
+        Log.d(TAG, "onLinkClicked: " + url);
         listener.onLinkClicked(url);
         return true;
     }
@@ -170,19 +200,42 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Returns the adapter position to report for a tap on the given action, or
+         * RecyclerView.NO_POSITION when the tap has to be dropped. Dropped taps are logged with
+         * the reason, so a button that seems dead can be told apart from a missing listener.
+         */
+        private int positionForAction(String action) {
+            int position = getAdapterPosition();
+            if (listener == null) {
+                Log.w(TAG, action + ": no listener set, tap at position " + position + " ignored");
+                return RecyclerView.NO_POSITION;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, action + ": row has no adapter position, tap ignored");
+                return RecyclerView.NO_POSITION;
+            }
+            Log.d(TAG, action + ": position " + position);
+            return position;
+        }
+
         @OnClick(R.id.btn_wine)
         public void clickWine() {
-            // A tap with no listener set does nothing.
-            if(listener != null) listener.onWineClicked(getAdapterPosition());
+            // A tap with no listener set, or on a row that is leaving the list, is logged and
+            // does nothing.
+            int position = positionForAction("clickWine");
+            if (position != RecyclerView.NO_POSITION) listener.onWineClicked(position);
         }
 
         @OnClick(R.id.btn_quote)
         public void quote() {
-            if (listener != null) listener.onQuoteClicked(getAdapterPosition());
+            int position = positionForAction("quote");
+            if (position != RecyclerView.NO_POSITION) listener.onQuoteClicked(position);
         }
     }
 
     public void setListener(CommentActionListener listener) {
+        Log.d(TAG, "setListener: " + (listener == null ? "cleared" : "set"));
         this.listener = listener;
     }
 }
